A fullscreen capture currently runs without a break from start to stop. The only way to skip a stretch, for example while repositioning the phone, is to stop. That finishes the file and applies the pitch, or else it throws the take away. We want to pause a running recording and resume it later, so the paused stretch never reaches the video and the preview keeps running meanwhile. A fresh recording should never start out paused, and a stop or discard should leave nothing paused behind.

Today the scene writes video frames in exactly one place. In the fullscreen branch of drawMirror, while MirrorRenderer.capturing is set, it calls writeRecordedFrame. That method adds MirrorRenderer.frameTime to pendingTime. Once more than 1/10f is pending, it hands mirrorFrame to recorder.writeFrame and consumes a tenth of a second only when the recorder accepts the frame. Around this the scene exposes startRecording, stopRecording and discardRecording, each of which forwards to the recorder. Nothing in between lets a recording keep its file open without also receiving frames. That is the missing piece.

The cause is that "recording" and "writing frames" are the same state here. I could flip MirrorRenderer.capturing off and on again, but that flag belongs to the renderer. It probably drives more than this one branch, such as the capture toggle and whatever interface reflects it. Reusing it for a pause would blur the meaning of "capturing". Stopping and restarting the recorder is not an option either, because stopRecording finalises the take through applyPitch and clearCache. So I want a separate pause state that belongs to the scene, beside pendingTime, and that only writeRecordedFrame consults.

The check goes at the very top of writeRecordedFrame, before pendingTime is touched. A paused recording then neither writes frames nor banks time. If I let pendingTime keep growing while paused, nothing would break, because a single call writes at most one frame. But the time counter would no longer mean "time since the last written frame of the video". Keeping it frozen is simpler to reason about. I also extend the method's comment, since its description of when frames are written would otherwise be incomplete.

An example with frameTime 0.04 shows the effect. Under the present lines, the first call gives 0.04, the second 0.08, and the third 0.12 writes a frame and keeps 0.02. The same happens with the new lines when nothing is paused. If the recording is paused when pendingTime stands at 0.08, every call during the pause returns at once and pendingTime stays at 0.08. After resuming, the next call reaches 0.12, writes one frame and keeps 0.02. The cadence simply continues where it stopped, and the paused seconds leave no frames in the file.

The flag is volatile, like frameReady. writeRecordedFrame runs on the render thread, but pausing is a user action and will probably come from the UI thread through the renderer, as the capture toggle does. A plain boolean with a single writer per action is enough, and volatile makes sure the render thread sees the change on its next frame.

Next comes the lifecycle. startRecording clears the pause before calling recorder.startRecording, so a new take never inherits a pause from an earlier one. stopRecording and discardRecording clear it as well, so once a take ends the scene holds no stale state. The case this prevents is someone pausing, then discarding, then starting fresh through a path that forgets to resume. The new entry points are package-private, like startRecording and its siblings, so only classes in the gl package, such as the renderer, reach them. A query for the current state sits next to them, so the renderer can show or toggle the state without keeping its own copy.

Some things stay exactly as they are. The preview path in drawMirror is untouched. drawTexture still uploads and draws the transformed frame while paused, so the user keeps seeing the camera. lastFrame() still returns the shared buffer. Pausing while not recording, or with no recorder, only sets a boolean. writeRecordedFrame is reached only while capturing, so such a pause does nothing until the next startRecording clears it anyway. The renderer needs no change for existing behaviour. The calls it makes today to startRecording, stopRecording and discardRecording compile and behave as before, apart from now clearing the pause.

A test should pin down four things. With the pause set, repeated writeRecordedFrame calls never reach recorder.writeFrame and leave pendingTime unchanged. After resuming with frameTime 0.04 from 0.08, the next call writes exactly one frame and leaves 0.02. startRecording, stopRecording and discardRecording each leave the scene unpaused.

@@ -39,6 +39,11 @@
 	private static volatile boolean frameReady;
 	long lastTime = System.currentTimeMillis();
 	private float pendingTime;
+	/**
+	 * True while the current recording is paused. Volatile because pausing probably comes from
+	 * the UI thread while writeRecordedFrame runs on the render thread.
+	 */
+	private volatile boolean recordingPaused;
 
 	public MirrorScene(MirrorRenderer renderer) {
 		super(renderer);
@@ -129,8 +134,14 @@
 	 * Writes at most one frame per call once more than 0.1 s is pending, about 10 frames per
 	 * second. Example: frameTime 0.04 writes on the third call (0.12) and keeps 0.02. Time is only
 	 * consumed when writeFrame returns true, so a refused frame is retried on the next call.
+	 * While the recording is paused nothing is written and pendingTime does not grow, so the
+	 * cadence continues where it stopped once the recording is resumed.
 	 */
 	private void writeRecordedFrame() {
+		if (recordingPaused) {
+			return;
+		}
+		
 		pendingTime += MirrorRenderer.frameTime;
 		
 		if(pendingTime > 1/10f) {
@@ -222,10 +233,32 @@
 	}
 
 	void startRecording() {
+		// A new recording never starts out paused.
+		recordingPaused = false;
 		recorder.startRecording();
 	}
 
+	/**
+	 * Pauses the current recording. The preview keeps running, but no frames reach the recorder
+	 * until resumeRecording is called, so the paused stretch is left out of the video.
+	 */
+	void pauseRecording() {
+		recordingPaused = true;
+	}
+
+	/**
+	 * Resumes a paused recording. Frames are written again from the next fullscreen frame.
+	 */
+	void resumeRecording() {
+		recordingPaused = false;
+	}
+
+	boolean isRecordingPaused() {
+		return recordingPaused;
+	}
+
 	File stopRecording() {
+		recordingPaused = false;
 		recorder.stopRecording();
 		// mirrorIndex may be negative; its absolute value selects the pack whose pitch is applied.
 		float pitch = packManager.getPack(Math.abs(mirrorIndex)).getPitch();
@@ -236,6 +269,7 @@
 	}
 	
 	void discardRecording() {
+		recordingPaused = false;
 		recorder.stopRecording();
 		recorder.clearCache();
 	}
